On the cloud school home screen, tapping the rows of type 1 or 2 hands over to the host even when no school has been chosen yet, so the user lands in a school section with no school behind it. Tapping one of these rows without a stored school should open the school search instead. Once a school is picked and the user returns, the section they tapped should open by itself, even if the screen was recreated meanwhile. Coming back without picking leaves them on the home screen and forgets the tap. Everything else should behave as today.

The click handler branches on viewType alone. For type 1 it calls mSelectListener.selectPosition(1, 0), for type 2 it calls mSelectListener.selectPosition(2, 0), and for type 3 it opens CCFineCourseActivity. Nothing on the way asks whether a school has been chosen. The host is told to move to a section at the moment of the tap, whatever state the stored school is in.

An absent school is a state the fragment already allows for. The condition in onResume tests TextUtils.isEmpty(mLastPartnerId) before it compares the record with schoolId, and the comment above it says an empty record always triggers the call. So the id can be empty here, and a tap in that state sends the user to a section that probably has nothing useful to show. I infer that last part from the section belonging to the cloud school; the host's own handling still has to be checked.

The remedy the user has today is manual: notice that no school is set, go to the search through the title, pick one, come back and tap the same row again. The fragment knows at the first tap both what is missing and where the user wanted to go. The useful behaviour is to take them to the search at that point and carry the intended section across the trip.

I want the check in one small method, openSection, which both branches call with their section number. It asks CloudSchoolConfig.getSchoolId() at the time of the tap instead of relying on mLastPartnerId. That field is a record of the last load, kept for detecting a change, and using it as the answer to whether a school exists now would give it a second meaning. Reading the stored value directly keeps the two questions apart.

Simply refusing the tap, with a message asking for a school, would be less code, but it leaves the user to do the same round trip by hand. Opening the search without remembering the row has a similar flaw: the user returns to the home list and must tap again. Remembering one integer is enough to remove that step, so I keep the section in mPendingSection, with NO_SECTION as -1 when nothing is waiting.

The natural place to pick the thread up again is onResume, because that is where a school picked in the search is already noticed. Starting the search for a result would be the other route, but it would need the search screen to report one, and I have no ground for assuming it does. The stored id is what this fragment already trusts on return, so I read the outcome from there.

Take viewType 2 with an empty stored id. Under the present lines the host receives selectPosition(2, 0) straight away. Under the new lines mPendingSection becomes 2 and the search opens. If the user picks school "B" and returns, the empty record makes the condition true, getData runs, and then openPendingSection receives "B" and arranges for selectPosition(2, 0) to reach the host. The call is the same one, only made after a school exists.

Now take viewType 1 with "A" stored. The present lines call selectPosition(1, 0), and openSection finds a non-empty id and makes exactly that call, in the same click. Nobody who already has a school sees a difference. Type 3 keeps its direct call to skip, since it opens a separate activity and does not go through the host at all.

Coming back without choosing needs a definite answer. If the request stayed alive, a school picked much later through the title would suddenly throw the user into a section they had given up on. So openPendingSection clears mPendingSection when the id is still empty and does nothing more. The user stays on the home list, and the next tap on row 1 or 2 starts the same path afresh.

I do not want to call the host directly from inside onResume. selectPosition probably swaps pages, which means fragment work while the fragment manager is still bringing this fragment to the resumed state. Posting through mRecyclerView lets that finish first. The posted code checks isResumed() and that a section is still waiting, and only then clears the field and calls the host. If the fragment is paused again in between, the request survives for the next onResume, and a doubly posted runnable finds nothing left to do.

The search covers this screen, so the activity underneath may be destroyed while the user is choosing. Without saved state the pending section would vanish in exactly the situation it exists for. I store it in onSaveInstanceState and read it back in onCreate, with NO_SECTION as the default when the key is missing. Only this one number is saved; mLastPartnerId starts empty after a recreation and is filled by getData as it is now.

Recreation also touches the listener, which is not saved and has no null check. CloudSchoolMainActivity finds the existing fragment under the tag "page0" and calls setMainSelectListener(this) on it, so the listener is supplied again; that this happens before the fragment resumes is likely, and worth confirming. The setter keeps its signature and its chained return, but its comment has to say that the deferred call depends on the listener as well, because the click is no longer the only moment it is used.

The description at the head of the file says that types 1 and 2 go to the host, which stops being the whole truth. I extend it with the detour through the search and the handover from onResume. The note on mLastPartnerId remains correct, since getData is still its only writer and onResume its only reader.

A test should pin down four outcomes with a fake listener. With "A" stored, tapping type 1 yields one selectPosition(1, 0) at once. With no id, tapping type 2 yields no call and opens the search; storing "B" and resuming yields one selectPosition(2, 0), and another resume yields none. With no id on return, no call comes, even if a school is stored before a later resume. Finally, saving and recreating between tap and return must still deliver section 2 exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the cloud school home screen as a fixed list of four rows, built from the values 0 to 3,
  * and routes row taps by view type: types 1 and 2 go to the host through mSelectListener, type 3
- * opens CCFineCourseActivity. The title shows the stored school name and opens the school search
+ * opens CCFineCourseActivity. While no school is stored, a tap on type 1 or 2 opens the school
+ * search first, and onResume hands the remembered section to the host once a school was picked.
+ * The title shows the stored school name and opens the school search
  * screen, and the back button finishes the activity. getData only records the current school id.
  * onResume compares that record with the stored id, so a school picked in search is noticed when
  * the user comes back.
  */
 package com.zaldatra.wskj.cloud_school.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
     /**
      * Returns this so it can be chained after construction; it must be called before a row of type
-     * 1 or 2 is tapped, because the click handler calls mSelectListener without a null check.
+     * 1 or 2 is tapped, and again after a recreation before the fragment resumes, because
+     * openSection and openPendingSection call mSelectListener without a null check.
      */
     public CSHomeFragment setMainSelectListener(CloudSchoolMainSelectListener selectListener) {
         mSelectListener = selectListener;
@@ -52,6 +56,30 @@
      * changed since the last load.
      */
     private String mLastPartnerId;//记录上一次请求时的学校id
+
+    private static final String KEY_PENDING_SECTION = "pending_section";
+
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section tapped while no school was stored, or NO_SECTION. It is kept while the user is in the
+     * school search and survives a recreation of the fragment.
+     */
+    private int mPendingSection = NO_SECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SECTION, mPendingSection);
+    }
 
     @Override
     protected void initViewsAndEvents(View root) {
@@ -73,9 +101,9 @@
             @Override
             public void onItemClick(View view, int viewType, int pos) {
                 if (viewType == 1) {
-                    mSelectListener.selectPosition(1, 0);
+                    openSection(1);
                 } else if (viewType == 2) {
-                    mSelectListener.selectPosition(2, 0);
+                    openSection(2);
                 } else if (viewType == 3) {
                     skip(CCFineCourseActivity.class, false);
                 }
@@ -87,6 +115,19 @@
         // Records the current school id, so the onResume that follows sees no change and does not
         // call getData again.
         getData();
+    }
+
+    /**
+     * Passes the section to the host, or, while no school is stored, remembers it and opens the
+     * school search.
+     */
+    private void openSection(int section) {
+        if (TextUtils.isEmpty(CloudSchoolConfig.getSchoolId())) {
+            mPendingSection = section;
+            skip(CSSchooSearchActivity.class, false);
+            return;
+        }
+        mSelectListener.selectPosition(section, 0);
     }
 
     private void initListener(View root) {
@@ -117,6 +158,34 @@
         if (TextUtils.isEmpty(mLastPartnerId) || !mLastPartnerId.equals(schoolId)) {
             getData();
         }
+        openPendingSection(schoolId);
+    }
+
+    /**
+     * Continues the tap that led to the school search. If the user came back without picking a
+     * school, the tap is forgotten.
+     */
+    private void openPendingSection(String schoolId) {
+        if (mPendingSection == NO_SECTION) {
+            return;
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            mPendingSection = NO_SECTION;
+            return;
+        }
+        // Posted so that the host switches pages only after this fragment has finished resuming.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again in the meantime: keep the section for the next onResume.
+                if (mPendingSection == NO_SECTION || !isResumed()) {
+                    return;
+                }
+                int section = mPendingSection;
+                mPendingSection = NO_SECTION;
+                mSelectListener.selectPosition(section, 0);
+            }
+        });
     }
 
     @Override
